The details-screen test walks through call, SMS, share, photos and e-mail in a single run, so the first action that breaks stops everything after it and says nothing about the rest. Each action should pass or fail on its own, starting from a freshly opened details screen, with every present check kept. Two gaps should close as well. The call dialog offers two numbers, but only the first is ever identified and dialled. And nothing checks that backing out of a begun e-mail form returns to the details without sending anything.

What I have is one test method that opens the details of a listing and then performs five unrelated actions on the same activity. JUnit stops a method at its first failed assertion. If the call dialog regresses, the SMS, share, photo and e-mail checks never run, and the report shows one red test whose name mentions everything. The header comment states the coupling outright: all the steps share one MainActivity and run in order.

The obvious cure is one test per action. The steps are already separated by comments and barely share local state: only the activity and the messenger component cross a step boundary, while the server is already a field. If the first two become fields too, most of each body can stay as it is, with a method boundary where the comment now stands.

The package manager needs its telephony feature and its one plain-text share target before the screen opens, because that is the order the present method keeps. I put that preparation, followed by the call to details(), in a method annotated with Before. JUnit applies rules around Before methods, so the StandInServer rule is active by the time the screen opens, just as it is when the present test body begins.

I considered keeping one method and collecting failures with an error collector. That would report more than one failed assertion, but it would not make the steps independent: a dialog that never appears still ends in an exception, and a photo viewer that fails to close leaves the e-mail step on the wrong screen. Separate tests cost several openings of the details screen instead of one, which makes the class slower, but I think that is a fair price for a failure that names its action.

details() has to stay static, package-visible and without parameters, since MapTest calls it as DetailActionsTest.details() and assigns the result to a MainActivity. I therefore leave it alone and only store its result in the new field. Its own local variable named main hides nothing it needs, because a static method has no access to the instance field anyway.

Splitting carries one quiet risk. The present comment notes that getNextStartedActivity removes the intent it returns, so each step reads only what its own tap started. In a shared run that also works as a check: if the call step started two activities, the leftover one would surface in the SMS step. With separate tests nobody would read the leftover, and the check would vanish without a single assertion being deleted.

To keep it, I read started intents through a small helper that takes the next one and then asserts that no further one is queued. Suppose choosing the proxy row started ACTION_CALL twice. Today the call assertions pass, and the SMS step then compares its expected ACTION_VIEW with ACTION_CALL, so the failure blames the SMS button. With the helper, the call test itself fails with a message about a second activity. The share step gains the same strictness, which it lacks today because nothing reads the queue after it.

The call dialog is the first real gap in coverage. The comment says it offers the proxy telephone and the mobile, and the test asserts a count of 2, but it only looks at item 0 and only clicks position 0. If the second row dialled the wrong number, nothing here would notice.

Take a dialog whose second row shows +989121111111 but starts tel:+982191001001. Under the present lines the count is 2, item 0 ends with +982191001001, the first click yields the expected URI, and the test passes. Under the new lines a second test clicks row 1, expects tel:+989121111111, receives the proxy number and fails. For row 0 the expected values are exactly what they are now.

Both call tests need the same sequence, so I turn the existing body into a helper that takes a row and the number expected there. The row goes into getItem, getView and the click position, so the text that is checked and the entry that is clicked cannot drift apart. The mobile's value comes from the SMS step, which already expects +989121111111 for this listing. That the second row ends with it in the same form is an inference from the comment and the first row, so it has to be confirmed on the first run.

The photo step has its own hidden dependency. After going back it checks that the details title is among the texts, and then the e-mail step taps a button on that same returned screen. That second part proves the screen is usable and not merely drawn. I keep it by ending the photo test with a tap on the e-mail button and a check that the EmailFragment opens, so the separation loses nothing there.

The e-mail step covers only the successful send. Someone who types a number and then changes their mind should land on the details with nothing delivered, and no check says so. The new case opens the form, types the phone number, presses back, runs for the same 2000 that the sending test uses, and then asserts that the recorded requests do not contain ur_send_user_email and that the current screen is a PropertyDetailFragment. Waiting that long matters, because checking immediately could miss a request that goes out late.

That absence check is only meaningful because the sending test looks for the same action name in the same record and expects to find it. If the name ever changed, the positive test would fail and point at both. I expect back to return from the form to the details as it does from the photos, but the activity's own back handling decides that, so it also needs confirming when the tests run.

Some order goes away on purpose: SMS is no longer tapped after a call on the same screen, nor the share menu opened after an SMS. Those sequences were never asserted as behaviour in their own right. The header comment has to change with the structure, since its claim about one shared activity would become false, and so does the remark that telephony is enabled before the call step, because it now happens before every test.

@@ -3,12 +3,15 @@
  * checks the dialog, intents, popup and server request that each one produces. Before the screen
  * opens, the shadow package manager is given telephony and one activity that accepts plain-text
  * ACTION_SEND. details(), which MapTest also uses, opens the screen from the sale results by the
- * listing's title. All the steps share one MainActivity and run in order, and the photo and e-mail
- * steps each end back on the details screen.
+ * listing's title. Each action has its own test on a freshly opened screen, so a failure in one
+ * does not hide the others. Leaving the full-screen photos or the e-mail form, sent or not, must
+ * show the details again.
  */
 package com.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.application.main.MainActivity;
 import com.ihome.ihomeapp.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,51 +51,81 @@
      */
     private static final String TITLE = "آپارتمان ۱۲۰ متری نوساز در ونک";
 
+    /** The listing's proxy telephone, the first number in the call dialog. */
+    private static final String PROXY = "+982191001001";
+
+    /** The listing's mobile, the second number in the call dialog and the one an SMS goes to. */
+    private static final String MOBILE = "+989121111111";
+
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void theDetailsCallTextShareEnlargeAndMail() throws Exception {
+    /** The only activity that accepts plain text, and so the only share target. */
+    private final ComponentName messenger =
+            new ComponentName("org.example.messenger", "org.example.messenger.Compose");
+
+    /** The activity showing the details, opened anew for each test. */
+    private MainActivity main;
+
+    @Before
+    public void openTheDetails() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The telephony feature is switched on in the shadow package manager before the call step
-        // runs.
+        // The telephony feature is switched on in the shadow package manager before the screen
+        // opens.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.Compose");
         shadowOf(pm).addActivityIfNotPresent(messenger);
         // With this filter the plain-text share intent resolves to the one added component, which
         // the share step checks as the intent's target.
         shadowOf(pm).addIntentFilterForActivity(messenger, filter(Intent.ACTION_SEND, "text/plain"));
-        MainActivity main = details();
-
-        // Call: the listing's proxy telephone and its mobile, offered in a dialog.
+        main = details();
+    }
+
+    /** Call: the dialog's first row dials the listing's proxy telephone. */
+    @Test
+    public void callDialsTheProxyNumber() throws Exception {
+        assertDials(0, PROXY);
+    }
+
+    /** Call: the dialog's second row dials the listing's mobile. */
+    @Test
+    public void callDialsTheMobile() throws Exception {
+        assertDials(1, MOBILE);
+    }
+
+    /** Opens the call dialog, picks the row and checks that it shows and dials the number. */
+    private void assertDials(int row, String number) throws Exception {
         OlderProgram.tap(main, "@call");
         // The call tap leaves an AlertDialog whose list offers the two numbers.
         AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = numbers.getListView();
         assertEquals(2, choices.getAdapter().getCount());
-        assertTrue(String.valueOf(choices.getAdapter().getItem(0)).endsWith("+982191001001"));
-        // Clicking the first row should start ACTION_CALL with a tel: URI for the same number that
+        assertTrue(String.valueOf(choices.getAdapter().getItem(row)).endsWith(number));
+        // Clicking the row should start ACTION_CALL with a tel: URI for the same number that the
         // row ends with.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        // getNextStartedActivity removes the intent it returns, so each later step reads only the
-        // intent its own tap started.
-        Intent call = shadowOf(main).getNextStartedActivity();
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:+982191001001"), call.getData());
-
-        // SMS: the one mobile, with the inquiry text.
+        assertEquals(Uri.parse("tel:" + number), call.getData());
+    }
+
+    /** SMS: the one mobile, with the inquiry text. */
+    @Test
+    public void smsGoesToTheMobileWithTheInquiry() throws Exception {
         OlderProgram.tap(main, "@sms");
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        Intent sms = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms", sms.getScheme());
         // The scheme-specific part is the URI without its "sms:" prefix, which leaves only the
         // mobile number.
-        assertEquals("+989121111111", sms.getData().getSchemeSpecificPart());
+        assertEquals(MOBILE, sms.getData().getSchemeSpecificPart());
         String body = sms.getStringExtra("sms_body");
         // The body is expected to hold the area in Western digits (120) and the listing id 1001.
         assertTrue(body, body.contains("فروش آپارتمان 120 متری در ونک، تهران") && body.contains("1001"));
-
-        // Share: the header's share menu lists the messenger; picking it sends the title and link.
+    }
+
+    /** Share: the header's share menu lists the messenger; picking it sends the title and link. */
+    @Test
+    public void shareSendsTheTitleAndLink() throws Exception {
         OlderProgram.tap(main.getWindow().getDecorView().findViewWithTag("shareBtn"));
         // The share button opens a popup window, and its content view is the list of share
         // targets.
@@ -99,15 +133,18 @@
         ListView targets = (ListView) menu.getContentView();
         // The first row is the messenger, the only activity given the matching filter.
         OlderProgram.tap(targets.getAdapter().getView(0, null, targets));
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(messenger, share.getComponent());
         assertEquals("text/plain", share.getType());
         String text = String.valueOf(share.getCharSequenceExtra(Intent.EXTRA_TEXT));
         // The text must carry the title and the listing's path with its id.
         assertTrue(text, text.contains(TITLE) && text.contains("listing/1001"));
-
-        // Photos and video: a tap on the pager shows them full screen, counted in the header (three photos, one video); back returns.
+    }
+
+    /** Photos and video: a tap on the pager shows them full screen, counted in the header (three photos, one video); back returns. */
+    @Test
+    public void photosOpenFullScreenAndBackReturns() throws Exception {
         OlderProgram.tap(main.findViewById(R.id.pager));
         Screens.run(1000);
         // "1 / 4" is the first of four items: three photos and one video.
@@ -116,8 +153,14 @@
         Screens.run(1000);
         // After back, the window shows the details screen's title again.
         assertTrue(Screens.texts(main).contains(OlderProgram.text(main, "@scrPropertyDetail")));
-
-        // E-mail: the form, prefilled with the listing, reaches the server; the details come back.
+        // The screen that came back still answers its buttons.
+        OlderProgram.tap(main, "@email");
+        assertTrue(OlderProgram.screen(main) instanceof EmailFragment);
+    }
+
+    /** E-mail: the form, prefilled with the listing, reaches the server; the details come back. */
+    @Test
+    public void emailReachesTheServer() throws Exception {
         OlderProgram.tap(main, "@email");
         assertTrue(OlderProgram.screen(main) instanceof EmailFragment);
         OlderProgram.type(main, "@name", "مریم کریمی");
@@ -139,6 +182,29 @@
         assertTrue(OlderProgram.screen(main) instanceof PropertyDetailFragment);
     }
 
+    /** E-mail given up: back from a begun form shows the details again and sends nothing. */
+    @Test
+    public void backFromTheEmailFormSendsNothing() throws Exception {
+        OlderProgram.tap(main, "@email");
+        OlderProgram.type(main, "@countryCode", "09127777777");
+        main.onBackPressed();
+        // This waits as long as the sending test does, so that a late request would be seen.
+        Screens.run(2000);
+        String received = server.get().received().toString();
+        assertFalse(received, received.contains("ur_send_user_email"));
+        assertTrue(OlderProgram.screen(main) instanceof PropertyDetailFragment);
+    }
+
+    /**
+     * The intent that the action under test started. getNextStartedActivity removes the intent it
+     * returns, so a second call shows whether the action started anything more.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** The details of the first sale listing, opened from the results of a sale search. */
     static MainActivity details() throws Exception {
         MainActivity main = OlderProgram.start();
